The round "?" help button always leaves the app: a tap on it sends the user to an outside app to read the article. The same article can already be read in a dialog inside the app, but only screens that bring their own link can use it. A screen that draws the button should be able to choose the in-app dialog instead, so that users keep their place while they read. Repeated taps must not stack several dialogs. Screens that do not ask for this must keep today's behaviour, and the direct way to open the dialog must work as before.

There are two ways to reach a help article here, and they do not meet. `showWebFragment` takes a `FragmentManager`, builds the dialog with `Navigation.HelpCenterRouter.newInstance(feature, source)` and shows it. The composable's click handler knows nothing of that: it builds a URL from `R.string.help_center_url`, the feature id and the encoded source, and calls `context.startActivity` with an `ACTION_VIEW` intent. A screen that draws the button therefore has no say in where the article opens.

That is awkward because the button sits beside a feature the user is in the middle of setting up. The map settings sheets and the layers list draw it, and the sync screen is the one that calls `showWebFragment`. Moving from a settings sheet to a browser loses the user's place, while the dialog would leave the sheet underneath it. All the parts exist already, so the need is a connection between them and not a new way to display articles.

The smallest connection is a nullable `FragmentManager` parameter on `drawHelpCenterButton`, which I call `dialogManager`, with null as its default. A boolean would not be enough, because the dialog cannot be shown without a manager, and looking one up from `LocalContext` would mean casting the context to an activity and guessing which manager the screen wants. A general click callback would also work, but then each screen would have to call `showWebFragment` itself and repeat the feature and source it has just passed to the button. With the manager as the parameter, its presence is the choice, and the button still decides how to open the article.

I put the parameter last, after `tint`, so existing calls keep compiling whether they pass arguments by name or by position. With the default null, the click handler takes the `else` branch, which holds the same URL construction and the same `startActivity` call as now. For a feature with id 42 and the source "map screen", the URL ends in `articles/42?source=map%20screen` today, and it ends the same way afterwards when no manager is passed.

With a manager passed, the same tap builds no URL at all. It reaches `showWebFragment` with the feature and the source as the plain string "map screen". That is right, because `Uri.encode` is only needed where the source becomes part of a query string, and the existing dialog path already passes the source on without encoding it.

Two cases need care on the dialog path. Unlike a link that the user follows once, a button is easily tapped twice, and each call to `show` would add another dialog. So before showing, I ask the manager for a fragment with the dialog's tag and do nothing if it finds one. `show` commits asynchronously, so two calls made within the same main-thread message could still both pass this check, but separate taps normally leave time for the pending transaction to run. The other case is a tap handled after the manager has saved its state, when `show` throws an `IllegalStateException`. Checking `isStateSaved` first turns that tap into a no-op, which suits a screen that is already going away.

I keep both checks in a private function, `showArticleDialog`, and not in `showWebFragment`. The sync screen calls the latter directly, and a silent refusal there would be a change it did not ask for. The tag is now needed for both showing and finding the dialog, so it becomes one constant with the same value; two separate literals could drift apart and quietly disable the duplicate check. Because the lookup is by tag in one manager, a dialog opened by `showWebFragment` in that manager also holds the button back, which is what I want.

The header comment says that the composable opens the article through an `ACTION_VIEW` intent, which is no longer the whole story, so it has to mention the manager. Its remark that `showWebFragment` does not check `isEnabled` stays true. The composable also gets a short KDoc, since a nullable manager among colours and a modifier does not explain itself. Whether the settings sheets should pass their manager is a separate decision for those screens.

Tests should cover both branches with an enabled `MapFeatureSource`. Without a manager, one tap should start an `ACTION_VIEW` intent whose address ends as in the example above. With a manager, one tap should leave exactly one fragment under the tag and start no activity, and a second tap after pending transactions have run should still leave one. A last case should dismiss the dialog and tap again, to show that the check does not block a later opening.

@@ -1,8 +1,8 @@
 /*
  * Offers a feature's help article in two ways: as a dialog through showWebFragment, or as a small
- * round "?" composable that opens the article through an ACTION_VIEW intent. The wrapped source is
- * used only for isEnabled, which decides whether the composable appears at all; showWebFragment
- * does not check it.
+ * round "?" composable that opens the article through an ACTION_VIEW intent, or in the same dialog
+ * when the caller passes a FragmentManager. The wrapped source is used only for isEnabled, which
+ * decides whether the composable appears at all; showWebFragment does not check it.
  */
 package unnamed
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentManager
 import com.melvenix.fishingpoints.R
+
+/** Fragment tag of the article dialog; a dialog that is already open is found by it. */
+private const val HELP_DIALOG_TAG = "ZendeskWebFragment"
 
 /**
  * The help center's round "?" button beside a feature (the decompiled ZendeskHelpButton.java is
@@ -36,10 +40,27 @@
     fun isZendeskEnabled(): Boolean = helper.isEnabled()
 
     /** Opens the help center's article about the feature in a dialog (the sync screen's help link). */
-    fun showWebFragment(manager: androidx.fragment.app.FragmentManager, feature: MapFeatureSource.MapFeature, source: String) {
-        Navigation.HelpCenterRouter.newInstance(feature, source).show(manager, "ZendeskWebFragment")
+    fun showWebFragment(manager: FragmentManager, feature: MapFeatureSource.MapFeature, source: String) {
+        Navigation.HelpCenterRouter.newInstance(feature, source).show(manager, HELP_DIALOG_TAG)
     }
 
+    /**
+     * Opens the article dialog for a tap on the button. The tap is ignored while an article dialog
+     * is already open in [manager], so repeated taps do not stack dialogs.
+     */
+    private fun showArticleDialog(manager: FragmentManager, feature: MapFeatureSource.MapFeature, source: String) {
+        // Once the state is saved, show() would throw; the screen is going away, so drop the tap.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(HELP_DIALOG_TAG) != null) return
+        showWebFragment(manager, feature, source)
+    }
+
+    /**
+     * Draws the "?" button, or nothing while the help center is disabled.
+     *
+     * With a [dialogManager] a tap opens the article in a dialog inside the app; without one it
+     * opens the article's web address in an outside app.
+     */
     @Composable
     fun drawHelpCenterButton(
         modifier: Modifier = Modifier,
@@ -48,6 +69,7 @@
         source: String,
         background: Color = Color(0x4D000000),
         tint: Color = Color.White,
+        dialogManager: FragmentManager? = null,
     ) {
         // Checked on every composition; while disabled nothing is emitted, so the caller's
         // modifier takes no space.
@@ -60,10 +82,14 @@
                 .background(background, CircleShape)
                 .clip(CircleShape)
                 .clickable {
-                    // The help_center_url string must end with a slash; with a feature id of 42
-                    // and the source "map screen" the URL ends in articles/42?source=map%20screen.
-                    val url = context.getString(R.string.help_center_url) + "articles/" + feature.id + "?source=" + Uri.encode(source)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (dialogManager != null) {
+                        showArticleDialog(dialogManager, feature, source)
+                    } else {
+                        // The help_center_url string must end with a slash; with a feature id of 42
+                        // and the source "map screen" the URL ends in articles/42?source=map%20screen.
+                        val url = context.getString(R.string.help_center_url) + "articles/" + feature.id + "?source=" + Uri.encode(source)
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
